A request started by a presenter cannot be stopped. Once the chain is executed, its callback always arrives on the main thread, even after the screen that asked for it has been closed. Presenters then update views that no longer exist, and any answer still on its way keeps the presenter alive until it lands. Callers need a way to cancel a single request they have started. They also need to cancel every request belonging to one owner when that owner goes away. After a cancel, no callback of any kind should run, whether success or failure.

Today execute builds the RequestBean, hands the call to the shared CLIENT with enqueue and returns nothing. The OkHttp Call is created inline and dropped, so nothing outside the anonymous Callback can reach it. Both outcomes end in a Runnable posted to MAIN. That Runnable checks only that callBack is not null before calling onRequestFinish or onRequestFail. There is no point at which a caller can say the answer is no longer wanted.

That is a problem because the callers are presenters and views, and they build their chain around an anonymous ICallBack that closes over the presenter. If the user leaves a screen while the request is running, the answer still reaches that presenter. Take a chain for a record list whose answer comes back one second after the activity is destroyed. Under the current lines parse decodes it, posts to MAIN, and onRequestFinish runs against a dead view. The no-network branch has the same shape: fail posts onRequestFail with NetCodeConstants.CLIENT_NET_INVALID and the network-error text. If the screen is torn down in the same frame, that failure still arrives after it.

I want two handles. The first is per instance: execute returns the NetWork itself, and a cancel method on it drops that one request. Changing execute from void to NetWork<T> keeps every existing `.execute();` statement compiling, since the result is simply ignored. It also lets a caller keep the result in a field when it needs to. The second handle is per owner. A chain may be given tag(owner), and a static cancelAll(owner) cancels every executed request with that tag whose callback has not run yet. Most presenters make several calls, and one cancelAll(this) on detach is far easier than keeping a field for each.

The obvious alternative for the owner case would be OkHttp's own request tags: put the owner on the Request and walk CLIENT.dispatcher() for queued and running calls. I am not taking it, because it misses two windows. The no-network failure is posted inside execute before any Call exists, so the dispatcher never sees it. And once onResponse returns, the call leaves the running list even though its onRequestFinish may still be waiting in the main queue. A cancelAll on the main thread in that gap would find nothing and the stale answer would still arrive. The owner case therefore needs its own record of instances that are between execute and delivery.

That record is a static PENDING set built from Collections.newSetFromMap over a ConcurrentHashMap. It is touched from the main thread, by cancel and by delivery, and from OkHttp worker threads. NetWork does not override equals, so the set works by identity, which is what I want. execute adds the instance. Every exit takes it out again: the delivery Runnable for success and failure alike, cancel itself, and the early returns for a cancelled call in onFailure and onResponse. cancelAll compares tag with == against the owner. Owners are presenters, and identity is the intended meaning. A null owner cancels nothing, so untagged chains are never caught by accident.

Cancellation itself rests on two volatile fields. The first is a canceled flag set by cancel. The second is the Call, now kept in a field right after CLIENT.newCall. cancel sets the flag, leaves PENDING, and cancels the Call if there is one. A private isCanceled combines the flag with Call.isCanceled. So a call cancelled through the client some other way, for example by a dispatcher-wide cancel, is also treated as cancelled rather than reported as a connect error.

The delivery Runnables in parse and fail now remove the instance from PENDING first, and then call back only if callBack is set and isCanceled is false. That is the check that closes the gap I described. With the new lines, the record-list example above gives nothing: cancelAll(presenter) on detach sets the flag and cancels the Call, so the late answer is dropped on the worker thread and nothing is posted. The no-network example behaves the same way. The failure is still posted from execute, but a cancel before the main looper runs it suppresses it. Without any cancel, both examples behave exactly as today: onRequestFinish with the decoded object, or onRequestFail with CLIENT_NET_INVALID and the same text.

On the worker thread I also skip work that no longer matters. In onFailure, a cancelled Call gets no warning log and no CLIENT_CONNECT_ERROR; it leaves PENDING and returns. OkHttp reports a cancelled call through onFailure with an IOException, and reporting that as a connection error would be wrong. In onResponse, a Call cancelled while the answer was coming back closes the body if there is one, leaves PENDING and returns without reading or parsing. A cancel that comes after the check in onResponse is still caught later by the Runnable.

There are a few races to get right. cancel can run on another thread between the canceled check at the top of execute and the assignment of call. In that case it finds no Call to cancel. So execute checks the flag again right after storing the Call, and cancels it itself before enqueue. Enqueueing an already cancelled call makes OkHttp fail it, which lands in the early return of onFailure. If cancel runs before PENDING.add, the instance is added after cancel removed it. That is harmless, because every path still ends in one of the removals above. A chain cancelled before execute is never sent at all: execute returns at once without adding itself or building a request.

Since execute is now not void, the no-network branch returns this instead of a bare return, and the method ends with return this after enqueue. The network check, the request body and the timeouts stay as they are. Nothing about what goes on the wire changes: the RequestBean, the JSON media type and the url are untouched, and the server sees the same requests. The tag lives only on the NetWork instance and is never sent.

The comments need to follow. The file header says the final callback is posted on success and failure alike. That stays true only until a cancel, so it gains the exception. execute, tag, cancel and cancelAll get javadoc that states the contract, including that a cancelled chain never calls back. I also note that PENDING holds each instance, and through it the callback, only until delivery or cancel. That matches what the OkHttp callback closure already holds today, so the change adds no new retention.

A test should pin down several things. First, a tagged request cancelled with cancelAll(owner) after its response has been parsed, but before the main looper runs, delivers neither callback. Second, cancel before execute sends nothing. Third, a cancelled in-flight request produces no onRequestFail with CLIENT_CONNECT_ERROR. Fourth, the no-network failure is dropped by a cancel issued before the looper runs. Fifth, cancelAll(null) and cancelAll on an unrelated owner leave other requests alone. PENDING should be empty after each of these cases, since a leftover entry would mean a leak. The existing tests should pass unchanged, because ICallBack keeps its shape and CLIENT keeps its name.

Callers do not have to change. Presenters can adopt tag(this) and cancelAll(this) one by one. A caller that never tags or cancels sees exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Runs one asynchronous POST per instance. The builder methods fill the fields, and execute checks
  * connectivity and enqueues the serialised RequestBean on a client shared by all instances. The
  * answer is read and decoded by parse on the OkHttp worker thread. Only the final callback is
- * posted to the main looper through MAIN, on success and failure alike. All fields must be set
- * before execute, since the worker thread reads service, responseClass and callBack afterwards.
+ * posted to the main looper through MAIN, on success and failure alike, unless the call has been
+ * cancelled by then, in which case no callback runs at all. All fields must be set before execute,
+ * since the worker thread reads service, responseClass and callBack afterwards.
  */
 package com.vivo.vs.core.net;
 
@@ -28,6 +29,9 @@
 import com.vivo.vs.core.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,12 +63,22 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Instances between execute and the delivery of their callback, so cancelAll can find them by
+     * tag. Each leaves the set when its callback runs or when it is cancelled.
+     */
+    private static final Set<NetWork<?>> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<NetWork<?>, Boolean>());
 
     private final String url;
     private RequestBase requestData;
     private String service;
     private Class<T> responseClass;
     private ICallBack<T> callBack;
+    private Object tag;
+    /** The sent call, set in execute; cancel stops it through this field. */
+    private volatile Call call;
+    private volatile boolean canceled;
 
     private NetWork(String url) {
         this.url = url;
@@ -104,28 +118,64 @@
         return this;
     }
 
-    public void execute() {
+    /**
+     * Names the owner of this request, usually the presenter that makes it, so that
+     * cancelAll(owner) can drop it together with the owner's other requests.
+     */
+    public NetWork<T> tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Sends the request and returns this instance, which may be kept to cancel it. A chain
+     * cancelled before execute sends nothing and never calls back.
+     */
+    public NetWork<T> execute() {
+        if (canceled) {
+            return this;
+        }
+        PENDING.add(this);
         // Without network no request is built; the failure is still posted, so it never arrives
-        // inside execute.
+        // inside execute, and a cancel before it runs still drops it.
         if (!NetUtils.isNetWorkAvaliable()) {
             fail(NetCodeConstants.CLIENT_NET_INVALID, UIUtils.getString(R.string.vs_network_error));
-            return;
+            return this;
         }
         RequestBean<RequestBase> bean = new RequestBean<>();
         bean.setService(service);
         bean.setDataContent(requestData);
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, BaseApplication.getGson().toJson(bean))).build();
-        // enqueue returns at once; both methods below run on an OkHttp worker thread.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call sent = CLIENT.newCall(request);
+        call = sent;
+        // cancel may have run after the check at the top, before call was set, and missed it.
+        if (canceled) {
+            sent.cancel();
+        }
+        // enqueue returns at once; both methods below run on an OkHttp worker thread. A cancelled
+        // call still comes to onFailure, and is dropped there without a callback.
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    PENDING.remove(NetWork.this);
+                    return;
+                }
                 VLog.w(TAG, "request " + service + " failed: " + e);
                 fail(NetCodeConstants.CLIENT_CONNECT_ERROR, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled while the answer was on its way: nothing is read or delivered.
+                if (call.isCanceled()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    PENDING.remove(NetWork.this);
+                    return;
+                }
                 String body = response.body() == null ? null : response.body().string();
                 // A non-2xx status fails with a message such as "HTTP 502", whatever the body
                 // says.
@@ -138,6 +188,7 @@
                 }
             }
         });
+        return this;
     }
 
     private void parse(String body) {
@@ -180,7 +231,9 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                PENDING.remove(NetWork.this);
+                // A cancel that comes between the post and this run still drops the answer.
+                if (callBack != null && !isCanceled()) {
                     callBack.onRequestFinish(response);
                 }
             }
@@ -191,11 +244,49 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                PENDING.remove(NetWork.this);
+                if (callBack != null && !isCanceled()) {
                     callBack.onRequestFail(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Stops this request; neither callback runs afterwards, even if the answer has already
+     * arrived and its callback is waiting on the main thread. Called before execute, it keeps
+     * execute from sending anything. Safe to call more than once and from any thread.
+     */
+    public void cancel() {
+        canceled = true;
+        PENDING.remove(this);
+        Call sent = call;
+        if (sent != null) {
+            sent.cancel();
+        }
+    }
+
+    /**
+     * Cancels, as cancel does, every executed request whose tag is owner and whose callback has
+     * not run yet. A null owner cancels nothing, so untagged requests are never reached here.
+     */
+    public static void cancelAll(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (NetWork<?> pending : PENDING) {
+            if (pending.tag == owner) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * True once cancel has run, or once the sent call was cancelled through the client.
+     */
+    private boolean isCanceled() {
+        Call sent = call;
+        return canceled || sent != null && sent.isCanceled();
     }
 
     /**
